A predefined event wrapper can be built today with a missing, empty, blank or whitespace-padded predefined event type name, and nothing objects. The problem only shows up on the receiving side, when the name is resolved to an event type. A missing name probably fails there with a bare exception that says nothing about which event it was. A bad name is only traced as "Invalid predefined event type". The wrapper should refuse such a name when it is built. The error should say what is wrong with the name and identify the event (server, entity, policy and event IDs), so the faulty sender can be found.

The wrapper carries a predefined event from one DCM instance to the data manager. Its type travels as a plain String, `predefinedEventType`. The constructor stores that string with no check at all, and `getPredefinedEventType` hands it back unchanged. The only place the string gets interpreted is on the receiving side. There, the events manager calls `PredefinedEventType.valueOf(event.getPredefinedEventType())` and traces "Invalid predefined event type: " followed by the name when the lookup fails.

That split is the weakness. `valueOf` is an exact match on the constant name. A null name makes it throw a NullPointerException, which the receiver's invalid-type handling probably does not cover, so the failure surfaces as an unrelated crash in the manager. An empty, blank or padded name makes `valueOf` throw IllegalArgumentException. The receiver then logs one trace line that shows the bad name but not which server, entity, policy or event sent it. In both cases the code that built the bad wrapper has long since left the stack, so nobody can tell where the bad name came from.

I want the wrapper to reject these names at construction, with messages that say which of the failure modes applies and identify the event. The wrapper already holds everything needed for that: the constructor receives `serverId`, `entityId`, `policyId` and `eventId`. Those four numbers are exactly what the receiver later passes to its `convertToPublic...` calls, so they are the right coordinates to quote.

I considered validating against the enum itself by calling `valueOf` in the constructor. That would tie this event class to the enum's package and import, and it would move the receiver's deliberate "invalid type" handling into the sender. Unknown but well-formed names are a policy decision on the receiving side, and I leave them there. What I reject are the names that can never be resolved under any enum: null, empty, all whitespace, or a name with leading or trailing whitespace. I also considered trimming a padded name instead of rejecting it. That would silently change what `getPredefinedEventType` returns and hide a sender bug, so I reject it instead.

The check goes into a private static helper, `checkPredefinedEventType`. It takes the name and the four IDs, builds one origin text of the form "serverId:…, entityId:…, policyId:…, eventId:…", and throws IllegalArgumentException with a distinct message for each case. Otherwise it returns the name, so the constructor's assignment simply becomes `this.predefinedEventType = checkPredefinedEventType(...)`. The helper is static and takes `serverId` as a parameter rather than reading it back through the superclass. That keeps it independent of anything `InterDcmEvent` does, and it reuses the exact value passed to `super`. The origin text follows the "name:value" style that `toString` already uses, so log lines from both read alike.

Two examples. Take a null type with serverId 3, entityId 12, policyId 4 and eventId 7. Today construction succeeds, and the receiver's `valueOf(null)` probably fails with a NullPointerException that carries no event context. With the change, the constructor throws IllegalArgumentException with "Predefined event type is missing for event (serverId:3, entityId:12, policyId:4, eventId:7)". Now take "SOME_TYPE " with a trailing space and the same IDs. Today it is stored as is and later traced as invalid. With the change, the message is "Predefined event type 'SOME_TYPE ' has leading or trailing whitespace for event (serverId:3, entityId:12, policyId:4, eventId:7)". The quotes make the stray space visible. A plain "   " gets the blank message rather than the whitespace one, because the blank test runs first. That ordering is what makes each message describe the real fault.

Callers that pass proper type names see no difference. The receiver's path for unknown names is untouched: the same stored string comes back from the getter, and the same `valueOf` and trace happen for an unknown but well-formed name. Validation happens after `super(src, serverId)`. That is harmless because the exception stops the object from escaping.

The class is Serializable with a fixed `serialVersionUID`. Deserialization bypasses the constructor, so no stored or wire format changes, and an old serialized instance is not re-checked. I therefore word the new getter documentation as a promise about names passed to the constructor, not an absolute guarantee. The constructor javadoc gains a `@throws IllegalArgumentException`, and the class comment gains a sentence saying the type name is checked on construction. No existing comment becomes false. The comments on `eventTime` and `dataBlob` keeping references are unaffected.

A test should build wrappers with null, "", "   ", " X" and "X " as the type and assert an IllegalArgumentException each time. It should check that the message contains the serverId, entityId, policyId and eventId values and the wording for the right case ("missing", "blank", "leading or trailing whitespace"). It should also build one with a normal name and check that `getPredefinedEventType` returns it unchanged and that `toString` still contains ", type:" followed by that name.

@@ -9,6 +9,10 @@
  * Predefined event wrapper class.
  *
  * Informing DCM data manager about a predefined event triggered.
+ *
+ * The predefined event type name is checked when the wrapper is built: a missing, blank or
+ * whitespace-padded name is rejected with a message naming the event it belongs to, because the
+ * receiving side resolves the name by exact lookup and could never match it.
  */
 public class PredefinedEventWrapper extends InterDcmEvent {
     /**
@@ -49,11 +53,14 @@
      *            event info string
      * @param dataBlob
      *            data blob
+     * @throws IllegalArgumentException
+     *             if predefinedEventType is null, blank, or has leading or trailing whitespace;
+     *             the message names the serverId, entityId, policyId and eventId of the event
      */
     public PredefinedEventWrapper(final Object src, final int serverId, final String predefinedEventType, final int entityId, final int policyId,
             final int eventId, final Date eventTime, final SeverityLevel severityLevel, final String eventInfo, final byte[] dataBlob) {
         super(src, serverId);
-        this.predefinedEventType = predefinedEventType;
+        this.predefinedEventType = checkPredefinedEventType(predefinedEventType, serverId, entityId, policyId, eventId);
         this.entityId = entityId;
         this.policyId = policyId;
         this.eventId = eventId;
@@ -83,6 +90,10 @@
         return eventTime;
     }
 
+    /**
+     * @return the predefined event type name as passed to the constructor; for wrappers built
+     *         through the constructor it is never null, blank or padded with whitespace
+     */
     public String getPredefinedEventType() {
         return predefinedEventType;
     }
@@ -99,6 +110,44 @@
         return policyId;
     }
 
+    /**
+     * Checks the predefined event type name before it is stored.
+     *
+     * The name is later resolved by exact name lookup on the receiving side, so a missing, blank
+     * or padded name can never be resolved there. Rejecting it here names the event it came from
+     * while the sender is still on the stack.
+     *
+     * @param predefinedEventType
+     *            the type name to check
+     * @param serverId
+     *            server ID, quoted in the error message
+     * @param entityId
+     *            ID of entity, quoted in the error message
+     * @param policyId
+     *            policy ID, quoted in the error message
+     * @param eventId
+     *            event ID, quoted in the error message
+     * @return the unchanged type name
+     * @throws IllegalArgumentException
+     *             if the name is null, blank, or has leading or trailing whitespace
+     */
+    private static String checkPredefinedEventType(final String predefinedEventType, final int serverId, final int entityId,
+            final int policyId, final int eventId) {
+        final String origin = "serverId:" + serverId + ", entityId:" + entityId
+                + ", policyId:" + policyId + ", eventId:" + eventId;
+        if (predefinedEventType == null) {
+            throw new IllegalArgumentException("Predefined event type is missing for event (" + origin + ")");
+        }
+        if (predefinedEventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Predefined event type is blank for event (" + origin + ")");
+        }
+        if (!predefinedEventType.equals(predefinedEventType.trim())) {
+            throw new IllegalArgumentException("Predefined event type '" + predefinedEventType
+                    + "' has leading or trailing whitespace for event (" + origin + ")");
+        }
+        return predefinedEventType;
+    }
+
     @Override
     public String toString() {
         // dataBlob is not part of this text, so its contents never appear in the string form.
